The coupon list works out whether each coupon has expired, but it barely uses that answer. Every row looks the same, because the expired and used-flag checks in the row code both apply the same padding. Rows appear in whatever order the server sends. In order mode, an expired coupon whose used flag is nonzero can still be picked and returned to the order screen. Tapping a coupon that cannot be picked does nothing, with no explanation.

The list should show usable coupons first and grey out the rest. In order mode, it should refuse expired or unusable coupons with a short message instead of returning them.

Today the adapter's getView does all the work of deciding what a coupon is. It takes the first ten characters of CardEndDate, appends " 23:59:59", and compares that Date with new Date(). If the end is in the past, or if there is no end date at all, the date text becomes "已过期". Otherwise it becomes the end date with dots, prefixed by the begin date when there is one. After that come two blocks that look as if they were meant to style expired rows and rows whose used flag is zero. Both just call holder.content_layout.setPadding(20,20,0,20), the same call that already runs unconditionally at the top of getView. So the verdict the code computes has no visible effect except the "已过期" text.

The row click handler has a separate rule. In FROM_ORDER mode it returns the card number whenever coupen.getIsUsed() != 0. It never looks at the date, so an expired coupon with a nonzero flag goes back to the order screen as if it were valid. A coupon it refuses gets no feedback at all. The order of couponList is whatever parse built from CoupenList, which is the server's order, so usable coupons can sit below a pile of expired ones.

The root cause is that "what state is this coupon in" is never stored anywhere. getView works it out as a local string, and the click listener uses its own narrower test. I want a single verdict per coupon that the sort, the row appearance and the click all read.

I am computing it in parse, on the worker thread, rather than in getView. Parse already walks every coupon once per load, and sorting needs the state before the adapter ever sees the list. Doing the date parsing there also takes StringUtils.toDate and the substring work off the main thread and out of every scroll. The alternative of keeping the logic in getView and sorting separately would mean running the date comparison twice, in two places that could drift apart. That is the same problem the click listener has now.

Coupen comes from elsewhere in the program, so I do not want to add fields to it for presentation state. Instead, couponList becomes a list of a small private holder type, CouponItem, that carries the Coupen, an int state and the date text. The field is private and only handler, initView and the adapter touch it. The handler's cast and the empty list in initView change with it. getItem keeps returning the Coupen itself rather than the wrapper, so anything that asks the adapter for an item still gets the same type.

There are three states: usable, used flag zero, and expired. Expired wins when both apply, because that matches what the row text already says: a past end date shows "已过期" regardless of the flag. The numeric values are 0, 1 and 2 in that order, so the comparator is simply lhs.state - rhs.state. Collections.sort is a stable merge sort, so within each state the server's order is preserved. That matters because the server may already order coupons by amount or end date, and I do not want to invent a different order inside a group.

The date logic moves into a static toCouponItem(Coupen, Date) essentially unchanged: same substring(0, 10), same " 23:59:59" suffix, same dot replacement and begin-end joining. The "now" is passed in and taken once per load, so every coupon in one response is judged against the same instant. The expired text is kept in a constant holding the same "已过期" string, so the displayed text does not change.

One consequence is that expiry is now decided when the list loads, not each time a row is bound. A list left open across midnight keeps the earlier verdict until the next loadData, for example after activating a code. I think that is acceptable, and arguably more consistent than before, when a row scrolled into view after midnight could change its text while its neighbours did not. Another consequence concerns malformed data. A short end date or a null from toDate used to blow up in getView; it now blows up on the parse thread. The finally block still posts the message first, but the exception is still unhandled, so the outcome is a crash either way, as it is today. I am not widening this change to address that.

For the look, I do not want to depend on new layout resources or on view alpha. Instead, CoupenHolder records the current text colours of amount_txt, coupon_code and end_date_txt when it is created. A new bindState(int) restores those colours for usable coupons and uses Color.GRAY for the other two states. It has to set the colours on every bind in both directions, because a recycled row that last showed an expired coupon must not stay grey when it now shows a usable one. That is the same recycling concern that makes the current code clear rule_txt and desc_txt explicitly. The holder keeps the state it was last bound with in a public state field next to coupen, so the click listener, installed once per view in the constructor, acts on the current row. The dead padding branches go away; the unconditional setPadding at the top of getView stays.

The click handler now returns early unless FROME_TYPE is FROM_ORDER, so rows outside order mode stay view only, exactly as now. In order mode, a usable coupon returns its CardNum on the original intent with RESULT_OK, as before. An expired one shows a toast saying it has expired. One whose flag is zero shows a toast saying it is not usable for now. The usable test is stricter than today's getIsUsed() != 0 only in that it also requires the coupon not to be expired. Callers that start this activity with an explicit Intent and read the CardNum extra from the result get the same extra name and result code. They simply cannot receive an expired card any more.

Take an example with three coupons in server order. A has end date "2020-01-01 00:00:00" and flag 1. B has begin "2099-01-01 00:00:00", end "2099-12-31 00:00:00" and flag 1. C has end "2099-12-31 00:00:00", no begin date and flag 0. Under the present code the list shows A, B, C in that order, all in the same colours. A reads "已过期", B reads "2099.01.01-2099.12.31", C reads "2099.12.31". In order mode, tapping A returns A's card number and finishes, and tapping C does nothing.

Under the new code, A gets state 2, B state 0 and C state 1, so the list shows B, C, A. B keeps the layout's colours, while C and A are greyed, with the same texts as before. In order mode, tapping B returns B's card number. Tapping C shows the not-usable toast, and tapping A shows the expired toast; neither finishes the activity.

Several things should be pinned down. The sort should keep server order within a state, for example two usable coupons staying in their original relative order. An expired coupon with a nonzero flag should be classified as expired, not usable. A missing end date should give "已过期" and the expired state. Binding a usable coupon into a row previously used for an expired one should restore the original colours. Finally, outside FROM_ORDER mode, clicks should do nothing for all three states. The file's header comment also describes the old click rule, so I am updating it to say that the coupon must be usable and not expired, and that usable coupons are listed first.

@@ -4,13 +4,15 @@
  * objects on a worker thread and posts them to handler, which runs on the main looper, dismisses
  * the dialog, swaps couponList and refreshes the adapter. activeCoupon sends the typed code
  * through Api and reloads the list when the reply's code is zero. When started with the TYPE extra
- * equal to FROM_ORDER, tapping a coupon whose used flag is nonzero returns its CardNum as the
- * activity result.
+ * equal to FROM_ORDER, tapping a coupon that has not expired and whose used flag is nonzero returns
+ * its CardNum as the activity result, while tapping any other coupon only shows why it cannot be
+ * chosen. Usable coupons are listed first and the others are greyed out.
  */
 package com.cynonor.view.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,8 @@
 import com.cynonor.view.ui.weget.LoadingDailog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,16 @@
     public static final int FROM_ORDER = 1;
 
     /**
+     * Row states worked out once per load. The values double as the sort key, so usable coupons
+     * come first, then coupons whose used flag is zero, then expired ones. Expired wins when both
+     * apply.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_INACTIVE = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final String EXPIRED_TEXT = "已过期";
+
+    /**
      * Launch mode read from the TYPE extra in onCreate. It stays 0 when the extra is absent, as
      * with toCouponActivity, which leaves rows view only.
      */
@@ -68,9 +82,10 @@
     private EditText code_txt;
     /**
      * Backing list of the adapter. handler replaces it as a whole on the main thread, and nothing
-     * here modifies it in place.
-     */
-    private List<Coupen> couponList;
+     * here modifies it in place. Each entry carries the coupon together with the state and date
+     * text that parse works out for it.
+     */
+    private List<CouponItem> couponList;
     /**
      * Bound to the main looper, so the list swap and notifyDataSetChanged run on the UI thread
      * even though parse posts from a worker thread. Each message dismisses the dialog, but a null
@@ -82,7 +97,7 @@
             if (loadingDailog != null) {
                 loadingDailog.dismiss();
             }
-            List<Coupen> tempData = (List<Coupen>) msg.obj;
+            List<CouponItem> tempData = (List<CouponItem>) msg.obj;
             if (tempData != null) {
                 couponList = tempData;
                 adapter.notifyDataSetChanged();
@@ -147,7 +162,7 @@
 
     public final void initView() {
         // Starts empty so that getCount returns 0 until the first load finishes.
-        couponList = new ArrayList<Coupen>();
+        couponList = new ArrayList<CouponItem>();
         code_txt = (EditText) findViewById(R.id.code_txt);
         listView = (ListView) findViewById(R.id.coupon_lv);
         adapter = new CouponListAdapter();
@@ -254,12 +269,22 @@
                         JSONArray couponArrayJson = jsonObject.getJSONArray("CoupenList");
                         if (couponArrayJson != null) {
                             int length = couponArrayJson.length();
-                            List<Coupen> tempData = new ArrayList<Coupen>();
+                            List<CouponItem> tempData = new ArrayList<CouponItem>();
+                            // Every coupon of one response is judged against the same instant.
+                            Date now = new Date();
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = couponArrayJson.getJSONObject(i);
                                 Coupen coupen = Coupen.parseJson(item);
-                                tempData.add(coupen);
+                                tempData.add(toCouponItem(coupen, now));
                             }
+                            // Collections.sort is stable, so the server's order is kept inside
+                            // each state.
+                            Collections.sort(tempData, new Comparator<CouponItem>() {
+                                @Override
+                                public int compare(CouponItem lhs, CouponItem rhs) {
+                                    return lhs.state - rhs.state;
+                                }
+                            });
                             message.obj = tempData;
                         }
                     }
@@ -284,6 +309,55 @@
     }
 
     /**
+     * Works out the date text and state of one coupon. The first ten characters of the end date
+     * are taken as the date part, and the coupon counts as expired once now passes 23:59:59 of
+     * that day. A valid coupon shows begin-end with dots in place of dashes, or only the end date
+     * when there is no begin date. A missing end date shows as expired.
+     */
+    private static CouponItem toCouponItem(Coupen coupen, Date now) {
+        CouponItem couponItem = new CouponItem();
+        couponItem.coupen = coupen;
+        String endDateStr = coupen.getCardEndDate();
+        boolean expired;
+        if (endDateStr != null) {
+            endDateStr = endDateStr.substring(0, 10);
+            Date endDate1 = StringUtils.toDate(endDateStr + " 23:59:59");
+            //优惠券结束时间与当前时间进行比较,判断结束日期是否在当前日期之后
+            expired = endDate1.compareTo(now) < 0;
+            if (!expired) {
+                endDateStr = endDateStr.replace("-", ".");
+                String beginDateStr = coupen.getCardBeginDate();
+                if (!TextUtils.isEmpty(beginDateStr)) {
+                    beginDateStr = beginDateStr.substring(0, 10);
+                    beginDateStr = beginDateStr.replace("-", ".");
+                    endDateStr = beginDateStr + "-" + endDateStr;
+                }
+            }
+        } else {
+            expired = true;
+        }
+        if (expired) {
+            couponItem.dateText = EXPIRED_TEXT;
+            couponItem.state = STATE_EXPIRED;
+        } else {
+            couponItem.dateText = endDateStr;
+            //对于优惠券是否使用进行判断
+            couponItem.state = coupen.getIsUsed() != 0 ? STATE_USABLE : STATE_INACTIVE;
+        }
+        return couponItem;
+    }
+
+    /**
+     * One row of the list: the parsed coupon plus what parse works out for it, so getView and the
+     * row click read the same verdict.
+     */
+    private static final class CouponItem {
+        Coupen coupen;
+        int state;
+        String dateText;
+    }
+
+    /**
      * Reads the activity's couponList field on every call, so replacing the list and calling
      * notifyDataSetChanged is enough to refresh the rows.
      */
@@ -296,7 +370,7 @@
 
         @Override
         public Object getItem(int position) {
-            return couponList.get(position);
+            return couponList.get(position).coupen;
         }
 
         @Override
@@ -318,7 +392,8 @@
             }else{
                 holder = ((CoupenHolder)convertView.getTag());
             }
-            Coupen coupen = couponList.get(position);
+            CouponItem couponItem = couponList.get(position);
+            Coupen coupen = couponItem.coupen;
             holder.content_layout.setPadding(20,20,0,20);
             // CardMoney is parsed as a double and truncated to int, so "12.9" shows as 12. A
             // non-numeric string throws NumberFormatException.
@@ -339,52 +414,21 @@
             } else {
                 holder.desc_txt.setText("");
             }
-            String endDateStr = coupen.getCardEndDate();
-            // The first ten characters are taken as the date part, and the coupon counts as
-            // expired once the current time passes 23:59:59 of that day. A valid coupon shows
-            // begin-end with dots in place of dashes, or only the end date when there is no begin
-            // date. A missing end date shows as expired.
-            if(endDateStr != null) {
-                endDateStr = endDateStr.substring(0, 10);
-                Date endDate1 = StringUtils.toDate(endDateStr + " 23:59:59");
-                 //优惠券结束时间与当前时间进行比较,判断结束日期是否在当前日期之后
-                if(endDate1.compareTo(new Date()) < 0){
-                    endDateStr = "已过期";
-                }else{
-                    endDateStr = endDateStr.replace("-", ".");
-                    String beginDateStr = coupen.getCardBeginDate();
-                     if(!TextUtils.isEmpty(beginDateStr)){
-                         beginDateStr = beginDateStr.substring(0, 10);
-                         beginDateStr = beginDateStr.replace("-", ".");
-                         endDateStr = beginDateStr +"-"+endDateStr;
-                     }
-                }
-
-            }else{
-                endDateStr = "已过期";
-            }
-            //如果优惠券已经过期
-            if("已过期".equals(endDateStr)){
-                holder.content_layout.setPadding(20,20,0,20);
-            }
-            //对于优惠券是否使用进行判断
-            int isUsed = coupen.getIsUsed();
-            if(isUsed == 0){
-                holder.content_layout.setPadding(20,20,0,20);
-            }
-
-            holder.end_date_txt.setText(endDateStr);
-
-
-            // Rebinding the holder's coupon lets the listener, which is set once per view, act on
-            // whichever coupon the recycled row now shows.
+            // The date text and state were worked out in parse, so binding only displays them.
+            holder.end_date_txt.setText(couponItem.dateText);
+            // Expired coupons and those whose used flag is zero are greyed out. The state is
+            // applied on every bind because rows are recycled.
+            holder.bindState(couponItem.state);
+
+            // Rebinding the holder's coupon and state lets the listener, which is set once per
+            // view, act on whichever coupon the recycled row now shows.
             holder.coupen = coupen;
             return convertView;
         }
 
         /**
-         * Caches the row's child views and the bound coupon. Its constructor installs the row's
-         * click listener once.
+         * Caches the row's child views, the bound coupon and its state. Its constructor records
+         * the layout's text colors and installs the row's click listener once.
          */
         public final class CoupenHolder {
 
@@ -395,6 +439,10 @@
             public TextView end_date_txt;
             public RelativeLayout content_layout;
             public Coupen coupen;
+            public int state;
+            private final int amountColor;
+            private final int codeColor;
+            private final int dateColor;
 
             public CoupenHolder(View view) {
                 this.amount_txt = (TextView) view.findViewById(R.id.amount_txt);
@@ -403,21 +451,51 @@
                 this.coupon_code = (TextView) view.findViewById(R.id.coupon_code);
                 this.end_date_txt = (TextView) view.findViewById(R.id.end_date_txt);
                 this.content_layout = (RelativeLayout) view.findViewById(R.id.content_layout);
+                // The layout's own colors are what usable rows go back to after being greyed.
+                this.amountColor = amount_txt.getCurrentTextColor();
+                this.codeColor = coupon_code.getCurrentTextColor();
+                this.dateColor = end_date_txt.getCurrentTextColor();
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only in FROM_ORDER mode and only for a nonzero used flag: the card
-                        // number is put on the intent this activity was started with and returned
-                        // as RESULT_OK.
-                        if(coupen.getIsUsed() != 0 && FROME_TYPE == FROM_ORDER){
+                        // Rows are view only unless the activity was started in FROM_ORDER mode.
+                        if (FROME_TYPE != FROM_ORDER) {
+                            return;
+                        }
+                        // Only a usable coupon (not expired, nonzero used flag) is returned: the
+                        // card number is put on the intent this activity was started with and
+                        // returned as RESULT_OK. Other coupons only explain why they are refused.
+                        if (state == STATE_USABLE) {
                             Intent intent = getIntent();
                             intent.putExtra("CardNum",coupen.getCardNum());
                             setResult(RESULT_OK,intent);
                             finish();
+                        } else if (state == STATE_EXPIRED) {
+                            Toast.makeText(appContext, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
+
+            /**
+             * Stores the row's state for the click listener and colors the row: usable coupons
+             * keep the layout's colors, all others are grey. Both branches set every color so a
+             * recycled row never keeps the previous coupon's look.
+             */
+            public void bindState(int state) {
+                this.state = state;
+                if (state == STATE_USABLE) {
+                    amount_txt.setTextColor(amountColor);
+                    coupon_code.setTextColor(codeColor);
+                    end_date_txt.setTextColor(dateColor);
+                } else {
+                    amount_txt.setTextColor(Color.GRAY);
+                    coupon_code.setTextColor(Color.GRAY);
+                    end_date_txt.setTextColor(Color.GRAY);
+                }
+            }
         }
     }
 
